The slideshow can only be navigated with the next and previous controls below the slide. On a phone, people expect to swipe across a slide to move between slides, and today a swipe on the slide card or the image does nothing. A horizontal swipe should go to the next or previous slide, with the counter and the Next/Finish label updating as they do for the buttons. A swipe past either end should do nothing. In particular, an overshooting swipe on the last slide must not close the slideshow; only the Finish control should do that.

Right now the fragment moves between slides only through its click listeners and `PlayerStateListener`. `setupViews` attaches `NextClickListener` to `nextContainer` and `PreviousClickListener` to `previousContainer`. Nothing is attached to the card (`container`) or to `contentImage`. Touches there fall through without any effect. The only way to get from slide 2 to slide 3 by hand is to aim for the small control at the bottom.

Every slide change already goes through `showSlide(index)`. It releases any YouTube player from the previous slide, resets both controls to full alpha and the label to "Next", dims the previous control at index 0, relabels the control "Finish" at the last index, and then calls `loadSlide`. A swipe handler therefore does not need its own rendering path. It only has to move `currentPosition` and call `showSlide`, exactly as `showNextSlide` does. The counter text, the Next/Finish label and the dimming all follow automatically.

One behaviour of `showNextSlide` should not be copied. When `currentPosition == totalSlides - 1` it calls `getActivity().finish()`. That makes sense for an explicit tap on a control labelled "Finish". A fling is much easier to trigger by accident, though, and people often swipe once more to check whether there is anything after the last slide. If that closed the modal, it would feel like a crash. So I want a separate forward step for swipes, `showFollowingSlide`, which stops at the last index instead of finishing.

I could call `showNextSlide` from the gesture and special-case the last slide in the gesture code. But that would split one rule, "a swipe never finishes", across two places. A dedicated method that reports whether it changed the slide keeps the rule next to the cursor logic. For the backward direction I add `showPreviousSlide`, which returns false at index 0 and otherwise decrements and shows. `PreviousClickListener` probably already decrements `currentPosition` itself before calling `showSlide(fragment.currentPosition)`. I leave that listener and its contract alone, so the package-visible `currentPosition` and `showSlide` keep working for it.

For the end check I use a small `isLastSlide` that compares with `>=` against `getSlideCount() - 1`, rather than the `==` that `showNextSlide` uses. With an empty slideshow the count is 0, so the bound is -1. With `==` a forward swipe at position 0 would count as "not last" and push the cursor to 1, and `loadSlide` would then index past the list. With `>=` it returns false and nothing happens. I do not touch `showNextSlide`, because its finishing behaviour is what the Finish control relies on.

Detection uses the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, which needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. `onDown` must return true, otherwise the detector never receives the rest of the gesture and `onFling` is never called. `onFling` then decides. It ignores the fling if either event is null, which the framework can deliver when the down event was not seen. It also ignores the fling if the horizontal travel is not larger than the vertical travel, so a mostly vertical drag is not misread. Finally it ignores the fling if the travel or the horizontal velocity is below a threshold. Otherwise a leftward fling (negative deltaX) calls `showFollowingSlide` and a rightward fling calls `showPreviousSlide`. Returning their boolean tells the detector whether the fling was used.

The thresholds are kept in dp, as `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 200`. They are scaled by `getResources().getDisplayMetrics().density` in `setupViews`, so the same physical movement is needed on a low-density tablet and a high-density phone. Raw pixel constants would make the swipe far too sensitive on dense screens. The detector's own minimum fling velocity is tiny, which is why I add the velocity floor on top of it.

The touch listener is a single `View.OnTouchListener` that forwards to the detector. It is set on both `container` and `contentImage`. Depending on how the layout nests them, one of the two gets the event first. Either way the same detector sees the whole gesture, so the result is the same. This is wired in `setupViews` because that is where the existing navigation listeners are attached, and it probably runs after `initViews` has looked up the views.

The YouTube player fragment that `loadSlide` puts into `youtubeLayout` handles its own touches. I do not try to intercept swipes over the video itself, since that would fight the player's controls. While a video slide is shown, swiping on the card around it still works. The resulting `showSlide` releases `youtubePlayer` before loading the next slide, just as the buttons do.

A worked example with five slides (indices 0 to 4). Today, on slide index 4 with the counter at "5 of 5" and the label "Finish", a leftward swipe does nothing and a tap on the control finishes the activity. With the new code, the same leftward swipe reaches `showFollowingSlide`. `isLastSlide` sees 4 >= 4 and returns true, so the slide, the counter and the activity stay as they are. A rightward swipe there moves `currentPosition` to 3. `showSlide(3)` sets the label back to "Next", and `loadSlide` writes "4 of 5".

A second example covers the thresholds. On a screen with density 2.0, the minimum travel is 120 px and the minimum speed is 400 px/s. A leftward fling of 80 px at 1500 px/s from index 1 fails the distance check and is ignored, so slide "2 of 5" stays. A leftward fling of 300 px with 40 px of vertical drift at 900 px/s passes every check and shows index 2, "3 of 5". A 300 px fling with 350 px of vertical travel is treated as vertical and ignored.

Some comments need updating. The class header describes navigation only through the click listeners and `PlayerStateListener`. It should say that swipes also move the cursor and that a swipe on the last slide does not finish. The Javadoc on `currentPosition` says it is package-visible "so the click listeners can move it", which is now incomplete because the swipe methods move it too. The comment in `showSlide` about dimming and relabelling stays accurate, since swipes go through the same method.

There is one side effect of claiming `onDown` on `contentImage` and `container`. Those views now consume touches that previously passed through to whatever is behind them. Nothing in this fragment listens on them, and `nextContainer` and `previousContainer` are clickable and keep their own events, so the buttons behave as before.

Tests should cover these cases:
- A leftward fling on the last index neither finishes the activity nor changes the counter.
- A rightward fling on index 0 leaves `currentPosition` at 0.
- Flings below either dp threshold, or with more vertical than horizontal travel, are ignored.
- A valid leftward fling in the middle advances exactly one slide and updates the counter and the label.
- An empty slideshow does not move the cursor on either swipe.
- The Next control on the last slide still finishes the activity.

@@ -5,11 +5,15 @@
  * PreviousClickListener and PlayerStateListener move through showNextSlide and showSlide. Image
  * slides are drawn into contentImage. Video slides get a new YouTube player fragment in
  * youtubeLayout, and VideoPlayerListener stores the player here so that the next showSlide can
- * release it.
+ * release it. A horizontal swipe on the slide card or the image moves one slide forward or back
+ * through showFollowingSlide and showPreviousSlide; unlike the next control, a swipe on the last
+ * slide does not finish the host activity.
  */
 package io.aida.plato.activities.slideshows;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +40,7 @@
     private Slideshow slideshow;
     /**
      * Index of the slide on screen, from 0 to slide count minus 1; it is package-visible so the
-     * click listeners can move it.
+     * click listeners can move it, and the swipe handling moves it through the same showSlide path.
      */
     int currentPosition;
     private String featureId;
@@ -54,6 +58,18 @@
     private ImageView helpButton;
 
     /**
+     * Minimum horizontal travel, in dp, before a fling counts as a slide change; shorter movements
+     * are treated as taps or jitter.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal fling speed, in dp per second, for a swipe to change slides. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    /**
      * Set by VideoPlayerListener after successful initialization and released before every slide
      * change.
      */
@@ -97,6 +113,24 @@
     public void setupViews() {
         nextContainer.setOnClickListener(new NextClickListener(this));
         previousContainer.setOnClickListener(new PreviousClickListener(this));
+
+        // Thresholds are kept in dp and scaled here so a swipe needs the same physical movement on
+        // every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
+
+        // The card and the image both feed the same detector. The YouTube player consumes its own
+        // touches, so while a video is shown the swipe works on the card around it.
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        container.setOnTouchListener(swipeTouchListener);
+        contentImage.setOnTouchListener(swipeTouchListener);
     }
 
     /**
@@ -112,6 +146,40 @@
             currentPosition++;
             showSlide(currentPosition);
         }
+    }
+
+    /**
+     * Swipe counterpart of showNextSlide: moves the cursor up by one, but on the last index it stays
+     * put instead of finishing the host activity, so an overshooting swipe cannot close the
+     * slideshow. Returns whether the slide changed.
+     */
+    boolean showFollowingSlide() {
+        if (isLastSlide()) {
+            return false;
+        }
+        currentPosition++;
+        showSlide(currentPosition);
+        return true;
+    }
+
+    /**
+     * Moves the cursor down by one and shows that slide. At index 0 nothing happens, matching the
+     * dimmed previous control. Returns whether the slide changed.
+     */
+    boolean showPreviousSlide() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        currentPosition--;
+        showSlide(currentPosition);
+        return true;
+    }
+
+    /**
+     * True on the last index, and also for an empty slideshow, where there is nothing to move to.
+     */
+    private boolean isLastSlide() {
+        return currentPosition >= this.slideshow.getSlideCount() - 1;
     }
 
     void showSlide(int index){
@@ -205,4 +273,34 @@
     private void showStartSlide() {
         showSlide(startPosition);
     }
+
+    /**
+     * Turns a mostly horizontal fling into a slide change: a leftward fling shows the following
+     * slide and a rightward fling the previous one. Flings that are too short, too slow or more
+     * vertical than horizontal are ignored.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return deltaX < 0 ? showFollowingSlide() : showPreviousSlide();
+        }
+    }
 }
